The next cheque number is only suggested at the moment the empty field gains focus. Someone who clears the suggestion cannot get it back without leaving the field, and nobody sees it beforehand. The suggestion itself is also wrong for some chequebooks: leading zeros are lost, and a number with a letter prefix is offered again unchanged although that cheque is already used. While the field is empty, show the suggested number beneath it and let one tap fill it in. Make the suggestion follow the last cheque correctly for zero-padded, prefixed and very long numbers.

The suggestion for the next cheque exists only inside the `onFocusChanged` callback of `ChequeNumberField`. It runs when the field is focused, `hasFocus.value` is still false, `row.chkNumber` is blank and `lastNumber` is not blank. That condition is right for filling the field once, but it means the suggested number has no presence on screen before focus. It also means that a user who deletes the number while the field stays focused has no way to recall it, because `hasFocus.value` is true by then.

The value being suggested has its own weakness. It comes from `lastNumber.toLongOrNull()?.plus(1)?.toString() ?: lastNumber`, which treats the cheque number as a quantity, although it is really a serial printed on paper. For "1200" the result is "1201", which is correct. For "000120" the parse succeeds with 120 and the result is "121", so the three leading zeros disappear and the text no longer matches the cheque. For "A12" the parse fails and the fallback offers "A12" itself, the number of a cheque that has already been written.

Showing the suggestion permanently makes these wrong values more prominent, so I want to correct the calculation together with the display. I move it into a private function, `nextChequeNumber`, that takes the run of digits at the end of `lastNumber`, adds one to it, pads the result to the previous width with zeros and puts the untouched front part back. With that, "000120" gives "000121", "A12" gives "A13" and "1200" still gives "1201". When the digits roll over, as in "999", the result is "1000", because `padStart` only lengthens a string and never cuts it.

I considered keeping `Long` for the digit run. It has two awkward ends: a run of twenty digits does not parse and would be repeated unchanged, and the largest `Long` wraps to a negative number when one is added. `toBigInteger()` and `inc()` are both in the Kotlin standard library, need no import and have neither problem. Since the run is known to be non-empty and to consist only of digits, the conversion needs no failure branch either.

A number without a digit at its end, such as "12A", has nothing I can safely count up. Guessing which part is the serial would be worse than doing nothing, so the function returns it as it is, which is also what the focus callback offers for it today. A blank `lastNumber` takes the same path and comes back blank, so testing `suggested.isNotBlank()` accepts and rejects exactly the same cases as testing `lastNumber` did. One odd input does change: "-5" gives "-4" at present and will give "-6", because the minus sign now counts as a prefix. For a cheque number I find that reading more sensible.

For the display I use a `TextButton` under the text field, shown while `row.chkNumber` is blank and there is something to suggest. I could have re-offered the number automatically whenever the field becomes blank, but then the user could never empty it, since every deletion of the last character would bring the suggestion straight back. A button leaves that decision with the user. It matters particularly here because the field asks for `KeyboardType.Number`, and a numeric keypad usually makes a prefix like the one in "A13" hard to type by hand.

The existing fill on focus stays, with the same guard on `hasFocus.value` and the same order, so the focus state is still stored after the check. Both routes pass the same `suggested` value to `onChanged`, and therefore the number on the button is always the number that focusing the field would insert. If the user taps the button first and focuses the field afterwards, `row.chkNumber` is no longer blank and the callback leaves it alone.

The button text needs a label, because a bare number under a field could be mistaken for a validation hint or an example. I reuse `R.string.check_number`, which already labels the field, followed by the number. That avoids a new string resource and keeps the wording consistent with the field above it.

Emitting a second element directly from the composable would make its arrangement depend on the parent: in a `Row`, for instance, the button would land beside the field. I therefore wrap both in a `Column` that fills the width, as the field itself does now. Callers keep the same parameters and still get a single layout node from this composable. What they will notice is some extra height while the number is empty, which goes away once a number is entered. That is a small shift when the focus fill happens, and I accept it in exchange for not reserving blank space under every filled row.

No additional state is needed. `suggested` is derived from `lastNumber` on each recomposition, and the work is a short string operation, so I see no reason to wrap it in `remember`. The row is still owned by the caller: the button reports a copy through `onChanged`, just as typing does, and disappears only once the caller has stored that copy.

A Compose test that holds the row in state should pin down three things. With `lastNumber` "000120" and an empty row, the button shows "000121" and a tap puts exactly that into `chkNumber`, after which the button is gone. Clearing the field while it is focused brings the button back without refilling the field. Focusing an empty field with "A12" fills in "A13", "12A" stays "12A", and a blank `lastNumber` shows no button and triggers no call to `onChanged` on focus.

@@ -1,6 +1,7 @@
 /*
  * Renders the per-row inputs for adding a receive: a due-date picker with an optional time picker
- * beside it, and a cheque number field. The composables hold no copy of the row. They read from
+ * beside it, and a cheque number field with the suggested next number under it while it is empty.
+ * The composables hold no copy of the row. They read from
  * the given ReceiveRow and report each edit by passing onChanged a copy with one field replaced,
  * so the caller must store that row for the change to appear. The cheque field also needs a
  * caller-held hasFocus state to tell when focus is newly gained.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import ir.pelrotro.wave.compose.component.core.WaveTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +80,22 @@
 }
 
 /**
- * The cheque number of a row. While it is empty and the field gets focus, the number after
- * [lastNumber] (the last cheque written on the card) is offered.
+ * The number that follows [lastNumber] in its chequebook. Only the digits at the end are counted
+ * up, so "A12" gives "A13", and their width is kept, so "000120" gives "000121". A number that
+ * does not end in a digit is returned unchanged.
+ */
+private fun nextChequeNumber(lastNumber: String): String {
+    val digits = lastNumber.takeLastWhile { it.isDigit() }
+    if (digits.isEmpty()) return lastNumber
+    // BigInteger has no upper limit, so a very long number still moves on by one.
+    val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+    return lastNumber.dropLast(digits.length) + next
+}
+
+/**
+ * The cheque number of a row. While it is empty, the number after [lastNumber] (the last cheque
+ * written on the card) is shown under the field and a tap on it fills it in. It is also filled in
+ * when the empty field gets focus.
  */
 @Composable
 internal fun ChequeNumberField(
@@ -86,20 +104,32 @@
     row: ReceiveRow,
     onChanged: (ReceiveRow) -> Unit
 ) {
-    WaveTextField(
-        value = row.chkNumber,
-        onValueChange = { onChanged(row.copy(chkNumber = it)) },
-        label = stringResource(R.string.check_number),
-        modifier = Modifier.fillMaxWidth().onFocusChanged {
-            // Checking hasFocus.value limits the suggestion to the moment focus is gained, not to
-            // later focus callbacks while the field stays focused.
-            if (it.isFocused && !hasFocus.value && row.chkNumber.isBlank() && lastNumber.isNotBlank())
-                // For example, lastNumber "1200" gives "1201", while "A12" fails toLongOrNull and
-                // is offered unchanged.
-                onChanged(row.copy(chkNumber = lastNumber.toLongOrNull()?.plus(1)?.toString() ?: lastNumber))
-            // Stored after the check so the check above compares against the previous focus state.
-            hasFocus.value = it.isFocused
-        },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    )
+    // Blank when lastNumber is blank, and then nothing is suggested.
+    val suggested = nextChequeNumber(lastNumber)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WaveTextField(
+            value = row.chkNumber,
+            onValueChange = { onChanged(row.copy(chkNumber = it)) },
+            label = stringResource(R.string.check_number),
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                // Checking hasFocus.value limits the automatic fill to the moment focus is gained,
+                // not to later focus callbacks while the field stays focused.
+                if (it.isFocused && !hasFocus.value && row.chkNumber.isBlank() && suggested.isNotBlank())
+                    onChanged(row.copy(chkNumber = suggested))
+                // Stored after the check so the check above compares against the previous focus state.
+                hasFocus.value = it.isFocused
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        // Lets the user see the suggestion before focusing the field, and take it again after
+        // clearing the field.
+        if (row.chkNumber.isBlank() && suggested.isNotBlank()) {
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = { onChanged(row.copy(chkNumber = suggested)) }
+            ) {
+                Text(text = "${stringResource(R.string.check_number)}: $suggested")
+            }
+        }
+    }
 }
